The controller base only works reliably when each controller is first touched on the main thread. First use on a background thread without a Looper leaves the controller null, and first use through getInstance can leave two instances of a supposed singleton. Cancelling the last task, or checking the network, can also crash when something changes between the check and the use.

Make obtaining a controller and calling the static helpers safe from any thread, with exactly one instance per type. Result callbacks should always arrive on the main thread, even if another Looper thread created the controller. Existing callers must keep compiling unchanged.

The base class quietly assumes that everything starts on the main thread. The constructor calls new Handler() with no argument, which binds to the Looper of whichever thread happens to be constructing. The registry is a plain HashMap, lastTask is an ordinary static that is read several times in a row, and isOpenNetwork asks for the active network twice. Each of these is fine on one thread and fragile on two.

The Handler is the most serious. On a thread that has never prepared a Looper, new Handler() throws a RuntimeException. Because the constructor runs through reflection, that arrives in getInstance as an InvocationTargetException, which is printed, and the method returns null. The controllers each hold a static field initialised by calling getInstance with their own class, so a null there stays for the life of the process unless something reassigns it. getInstance itself retries on a later call, but that does not repair a static field that has already been set.

Take HotelController first loaded on a pool thread. Under the present lines its constructor throws, the stack trace is printed, and HotelController.instance is null from then on. With new Handler(Looper.getMainLooper()) the constructor no longer cares which thread it is on, so the same first use produces a working controller whose callbacks are posted to the main thread.

This has one visible consequence. If a controller is first built on a background thread that does have a Looper, its callbacks currently run on that thread, and they will now run on the main one. I think that is the right contract: a failure code of 201 opens the login screen and shows a toast, and listeners probably update views. Controllers built on the main thread, presumably the normal case, keep the delivery thread they have.

The second problem is in getInstance and does not even need two threads. Suppose the very first touch of HotelController is a direct getInstance(HotelController.class) from some other class. The registry lookup returns null, getDeclaredConstructor does not initialise the class, and newInstance does. Initialising it runs the static field, which calls getInstance again for the same type. That inner call also finds nothing, builds an instance and stores it. Then the outer newInstance carries on, builds a second instance and overwrites the first with registry.put.

With the present lines that sequence ends with HotelController.instance holding the first object and the registry holding the second, which contradicts the Javadoc's promise of a singleton. Two threads racing on the same type can get the same split, and two threads putting different types into a HashMap have no guarantee at all about its internal state.

The obvious cure is to mark getInstance synchronized, and I reject it because of how the controllers initialise themselves. Thread A starts loading HotelController, so it holds that class's initialisation lock, and then calls getInstance from the static field. Thread B is already inside getInstance for the same type, holding the registry lock, and its newInstance has to wait for A to finish initialising the class. A waits for the registry lock and B waits for A, and neither moves again. A lock would turn a rare duplicate into a rare hang.

So I use a ConcurrentMap with putIfAbsent instead. Construction happens without any lock, the result is offered to the registry, and the method returns whatever the registry holds afterwards. In the nested case the inner call registers first, the outer candidate is refused, and both the static field and the outer caller get the first object. In a race between threads, the first to register wins and the others pick up its instance.

The price is that a second object can be built and thrown away. It holds a Service and a Handler and is never handed to anyone, so I accept that; I still have to check that no subclass constructor does something with lasting effects. Forcing the class to initialise before the lookup would avoid the spare in the nested case, but it brings in another checked exception and still needs putIfAbsent for the thread race.

ConcurrentHashMap does not accept null values, so a failed creation can no longer be stored the way the present code stores it. That loses nothing: a stored null reads back as null and leads to another attempt, which is exactly what an absent entry does. Reading the registry at the end, rather than returning the candidate, also covers the odd case where this call fails to build one but another has already succeeded. The reflection and its five catch clauses move into a private helper, so that getInstance is left with the registration rule alone. The exceptions caught and the printing of their stack traces stay as they are.

cancelLastTask tests lastTask and then reads the field again to cancel it. If two threads call it together, both can pass the test, one sets the field to null, and the other calls cancel on null. Copying the field into a local and clearing it before cancelling removes that. I also make lastTask and context volatile, so that a request future stored on one thread, or the Context given to init, is seen by readers on another.

I do not claim that cancellation becomes fully atomic. A new future assigned between the read and the clear is still dropped from the slot and can no longer be cancelled through it. Closing that gap means replacing the protected field with an accessor, and subclasses probably assign to it directly, so I leave its name and type alone. The window does get shorter, since today it also spans the cancel call itself.

isOpenNetwork has the same shape of fault. It checks that getActiveNetworkInfo is not null, then calls it again and dereferences the second result. If connectivity drops in between, the second call returns null and the method throws, although the right answer is simply false. Holding one NetworkInfo makes the test and the use agree. With a steady connection the result is still isAvailable, and with no active network it is still false.

Tests should pin the thread behaviour. One obtains a controller for the first time on a thread with no Looper and expects a non-null result whose callback runs on the main Looper. Another calls getInstance for a test subclass that has not been loaded and whose static field does the same, then expects the field, the returned value and a later getInstance to be one object. A third starts several threads on one type and expects a single identity. For cancelLastTask, calling it twice with one future in the slot should cancel that future once and leave the slot empty.

@@ -2,16 +2,20 @@
  * Base for the singleton service controllers. It keeps one instance per subclass in a static
  * registry, creates each through the subclass's private no-arg constructor by reflection, and
  * records the latest request future in a static shared by all subclasses. Result callbacks are
- * re-posted through a Handler to the thread that built the controller, where a failure code of 201
- * opens the login screen with a toast instead of reaching the listener. init must supply a Context
- * before that redirect or isOpenNetwork can use one.
+ * re-posted through a Handler to the main thread, where a failure code of 201 opens the login
+ * screen with a toast instead of reaching the listener. init must supply a Context before that
+ * redirect or isOpenNetwork can use one.
+ *
+ * Controllers may be obtained, and the static methods called, from any thread.
  */
 package com.jalvetix.smeclient.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalvetix.core.Controller;
@@ -22,37 +26,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 public class SmeController extends Controller {
 
     /**
-     * Shared by every controller and null until init is called.
-     */
-    protected static Context context;
+     * Shared by every controller and null until init is called. Volatile because init and the
+     * readers may run on different threads.
+     */
+    protected static volatile Context context;
 
     /**
      * One slot for all subclasses: each call overwrites it, so cancelLastTask can reach only the
-     * most recent request.
-     */
-    protected static Future<?> lastTask;
-
-    /**
-     * Keyed by concrete subclass and filled lazily by getInstance.
-     */
-    private static Map<Class<? extends SmeController>, SmeController> registry =
-            new HashMap<Class<? extends SmeController>, SmeController>();
+     * most recent request. Volatile so that a request started on one thread can be cancelled from
+     * another.
+     */
+    protected static volatile Future<?> lastTask;
+
+    /**
+     * Keyed by concrete subclass and filled lazily by getInstance. An entry is never replaced once
+     * it is present, which is what makes each controller a singleton.
+     */
+    private static final ConcurrentMap<Class<? extends SmeController>, SmeController> registry =
+            new ConcurrentHashMap<Class<? extends SmeController>, SmeController>();
 
     private Handler mHandler;
 
     SmeController(Service service) {
         super(service);
-        // A no-arg Handler binds to the Looper of the constructing thread, usually the one that
-        // first loads the subclass. The callbacks below run there, and construction throws if that
-        // thread has no Looper.
-        mHandler = new Handler();
+        // Bound to the main Looper explicitly: the constructing thread is whichever one first
+        // loads the subclass, and it may have no Looper at all. The callbacks below always run on
+        // the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -65,6 +72,9 @@
      * Implementor note: Non-subtypes should not be passed to this method, otherwise a runtime
      * exception may occur.
      * 
+     * May be called from any thread. Every caller gets the same instance for a given type,
+     * whichever of them caused it to be created.
+     *
      * @param controllerType the type token of the desired instance
      * @return the singleton instance, or null if it could not be created
      */
@@ -74,38 +84,59 @@
         SmeController instance = registry.get(controllerType);
 
         if (instance == null) {
-            try {
-                // The no-arg lookup finds the subclasses' private constructors; setAccessible lets
-                // newInstance call them from here.
-                Constructor<? extends SmeController> constructor =
-                        controllerType.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // A null result is stored as well, but registry.get then returns null again, so the
-            // next call retries creation.
-            registry.put(controllerType, instance);
+            // No lock is held while creating. Creation may initialize the subclass, whose static
+            // field calls back into this method, so a lock here could deadlock with another thread
+            // that is already initializing the same class.
+            SmeController candidate = create(controllerType);
+            if (candidate != null) {
+                // The nested call or another thread may have registered an instance meanwhile; the
+                // first one stays and this candidate is dropped.
+                registry.putIfAbsent(controllerType, candidate);
+            }
+            // Still null if creation failed everywhere, in which case the next call retries.
+            instance = registry.get(controllerType);
         }
 
         return instance;
     }
 
+    /**
+     * Builds a controller through its no-arg constructor. The result is only a candidate:
+     * getInstance decides whether it becomes the singleton.
+     *
+     * @param controllerType the type to instantiate
+     * @return a new instance, or null if it could not be created
+     */
+    private static SmeController create(Class<? extends SmeController> controllerType) {
+        try {
+            // The no-arg lookup finds the subclasses' private constructors; setAccessible lets
+            // newInstance call them from here.
+            Constructor<? extends SmeController> constructor =
+                    controllerType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void cancelLastTask() {
-        if (lastTask != null) {
-            // cancel(true) may interrupt a running task; clearing the field makes a second call do
-            // nothing.
-            lastTask.cancel(true);
-            lastTask = null;
+        // Works on a local copy, so a concurrent call cannot null the field between the check and
+        // the cancel. Clearing the field makes a second call do nothing.
+        Future<?> task = lastTask;
+        lastTask = null;
+        if (task != null) {
+            // cancel(true) may interrupt a running task.
+            task.cancel(true);
         }
     }
 
@@ -166,10 +197,11 @@
             ConnectivityManager connManager =
                     (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager.getActiveNetworkInfo() != null) {
-                return connManager
-                        .getActiveNetworkInfo()
-                        .isAvailable();
+            // Asked for once: the network may drop between two lookups, and the second would then
+            // return null.
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.isAvailable();
             }
         }
         return false;
